The stub repository's personalization check always behaves the same way: it holds back for 20 seconds and then reports true, with false appearing only if the wait is interrupted. Code that builds the stub cannot see the "not personalized" answer on demand, and cannot avoid the long wait when trying out a screen or a test. Let whoever constructs the stub choose both how long it waits, zero included, and which answer it gives. A negative wait should be refused at construction. Construction with only a delegate must keep today's 20 seconds and true.

The stub's personalization check has one script. A task on the delegate's network executor sleeps for 20000 milliseconds and then posts true, and both values are literals inside postAfterDelay. The constructor takes only the delegate, so nothing outside the class can influence either one. The only route to false is the InterruptedException branch, which also prints a stack trace and is an awkward way to simulate an ordinary negative answer.

That matters because this is the one place where the stub does real work, and the two outcomes probably lead to different paths in whatever observes the LiveData. As it stands, the negative path is out of practical reach and the positive one costs 20 seconds each time. Each call also holds an executor thread for that whole period, so a handful of calls in a row can tie up several threads just sleeping.

I want the wait and the answer to be chosen when the stub is built. The constructor is the natural place, since the delegate is already supplied there and the check's signature comes from the interface, which should not grow parameters only a stub cares about. Setters would also work, but then a task already queued on another thread could read a value changed after the call was made. Final fields assigned once avoid that question and need no synchronization.

The existing one-argument constructor has to stay. The data repository builds this stub by passing only itself and returns the resulting LiveData to its own callers, so it must get exactly what it gets now. I make that constructor delegate to the new one with 20000 and true. An observer there still receives true after about 20 seconds, and a null delegate is still accepted at construction and fails only when getSdkSettings is called on it.

Two inputs show the difference. With new StubRepo(delegate), the task sleeps 20000 milliseconds and posts true, both today and afterwards. With a wait of 0 and an answer of false, there is no way to ask for that today; afterwards the task calls Thread.sleep(0) and posts false straight away. It still runs through the executor and still uses postValue, so delivery stays on the main thread and the caller still gets the LiveData object back first in the usual case.

A negative wait needs care. Thread.sleep throws IllegalArgumentException for negative values, and the catch clause covers only InterruptedException. A wait of -1 would therefore blow up on the executor thread, nothing would be posted, and an observer would wait forever. Rejecting it in the constructor puts the failure next to the mistake, with the offending value in the message. Zero stays legal because it is the most useful setting for a test. I set no upper limit, since a long wait is a fair thing to simulate.

Interruption keeps posting false whatever answer was chosen. With a configured answer of false, the two cases look the same to an observer, which I accept: the interrupted branch exists so that observers get some result, and turning it into the configured answer would change today's behaviour. The helper stops being static so that it can read the two fields, and the lambda that calls it stays as it is. Several comments state the fixed 20 seconds or the fixed true, or say that the value never exists before the method returns, which a zero wait can contradict, so they need rewording too.

Tests should pin down that a zero wait with false delivers false, that a zero wait with true delivers true, and that -1 throws IllegalArgumentException from the constructor. The delegate in those tests only has to supply settings with an executor. The default of 20000 and true is worth checking as well, though a real 20 second sleep is a poor unit test; reading the one-line delegation in review is probably enough.

@@ -3,7 +3,8 @@
  * actions do nothing. Only isPersonalized has behaviour. It gets a network executor from the
  * delegate's SDK settings, runs a delayed task on it, and hands back a MutableLiveData that the
  * task fills later. The delegate is read nowhere else, so only a call to isPersonalized needs it
- * and its settings to be non-null.
+ * and its settings to be non-null. How long the task waits and which answer it posts are chosen
+ * when the stub is constructed.
  */
 package co.evmetec.sdk.repo;
 
@@ -46,11 +47,35 @@
     private EvmeTecRepository delegate;
 
     /**
+     * How long isPersonalized waits before it posts its answer, in milliseconds; never negative.
+     */
+    private final long personalizedDelayMillis;
+
+    /**
+     * The answer isPersonalized posts once the wait is over.
+     */
+    private final boolean personalizedResult;
+
+    /**
      * Stores the delegate as given. A null delegate is accepted here and fails only when
-     * isPersonalized calls getSdkSettings on it.
+     * isPersonalized calls getSdkSettings on it. isPersonalized reports true after 20 seconds.
      */
     public StubRepo(EvmeTecRepository delegate) {
+        this(delegate, 20000, true);
+    }
+
+    /**
+     * Lets the caller choose the wait and the answer of isPersonalized. A wait of zero posts the
+     * answer as soon as the executor runs the task; a negative wait is rejected here, because it
+     * would otherwise fail on the executor thread and leave observers without a value.
+     */
+    public StubRepo(EvmeTecRepository delegate, long personalizedDelayMillis, boolean personalizedResult) {
+        if (personalizedDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + personalizedDelayMillis);
+        }
         this.delegate = delegate;
+        this.personalizedDelayMillis = personalizedDelayMillis;
+        this.personalizedResult = personalizedResult;
     }
 
     @Override
@@ -175,20 +200,20 @@
         // Hands the wait to the executor so the method returns at once. If that executor ran tasks
         // on the calling thread, this call would block for the full wait.
         delegate.getSdkSettings().getNetworkExecutor().execute(() -> postAfterDelay(response));
-        // Returned before any value exists. A caller observing it at time zero receives true about
-        // 20 seconds later.
+        // Usually returned before any value exists. An observer receives the configured answer
+        // once the configured wait is over.
         return response;
     }
 
-    // Reports true after a fixed 20 second wait, false if the wait is interrupted.
-    private static void postAfterDelay(androidx.lifecycle.MutableLiveData<Boolean> response) {
+    // Reports the configured answer after the configured wait, false if the wait is interrupted.
+    private void postAfterDelay(androidx.lifecycle.MutableLiveData<Boolean> response) {
         try {
-            // Holds one executor thread for 20000 milliseconds per call, so several calls occupy
+            // Holds one executor thread for the whole wait on each call, so several calls occupy
             // several threads at once.
-            Thread.sleep(20000);
+            Thread.sleep(personalizedDelayMillis);
             // postValue is required because this runs off the main thread; LiveData delivers the
             // value on the main thread.
-            response.postValue(true);
+            response.postValue(personalizedResult);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Posting false on interruption means observers still receive a result instead of
@@ -457,7 +482,7 @@
 
     /**
      * Returns false, like the other boolean queries; isPersonalized is the only member that
-     * reports a true result, and only through LiveData.
+     * can report a true result, and only through LiveData.
      */
     @Override
     public boolean isCreditValue() {
